The music sheet only ever offers audio of at least 60 seconds for upload, up to the configured maximum. A room that wants short jingles, or only brief tracks, cannot ask for that. Let whoever opens the sheet choose the allowed track length in seconds, rejecting ranges that are empty or start below one second. It must never exceed the configured maximum, and sheets opened without a choice must behave as today.

openMusicPicker decides the length limits entirely by itself. The upper limit comes from PlaybackSettings.musicFileMaxDuration, with 0 standing for 10 * 60 seconds, and the lower limit is the literal 60 handed to selectMinSecond. Nothing the opener sets can influence either number. With a configured value of 0, the picker is always called with a minimum of 60 and a maximum of 600, so a 30-second jingle falls outside the range whatever the room is for.

The dialog already takes its per-room input through a public property, roomId, so I add the length choice the same way, as a nullable IntRange called musicSecondsRange. Code elsewhere creates this dialog with the no-argument constructor, so a constructor parameter is a worse fit for a fragment, while a property that defaults to null leaves that code alone. I prefer one range to separate minimum and maximum properties: an opener that set only a maximum of 45 would otherwise still get the minimum of 60, and no file could match.

The configured maximum is a limit for the whole app, so an opener may shorten it but not lengthen it. I keep the existing fallback calculation, now named configuredSeconds, and take the smaller of that value and the end of the range. The start of the range replaces 60. With 0 configured and a range of 5..45, the picker gets 5 and 45. With 300 configured and 5..900, it gets 5 and 300. With no range and 300 configured, it gets 60 and 300, exactly what the present lines pass.

A reversed range such as 45..5 is empty, and a start of 0 or less has no clear meaning as a shortest track, so the setter rejects both with require. The mistake then surfaces where the range is assigned rather than later as a picker in which nothing can be chosen. One case stays possible: a range of 120..400 with 90 configured gives a minimum of 120 and a maximum of 90, which no file satisfies. I leave that as it is, because stretching either end would admit a length that the opener or the configuration has ruled out. The property's comment says that the configured maximum still applies. The range is read when the picker opens, so unlike roomId it does not have to be set before the pager is built.

A test should pin down the two values passed to chooseFile: no range with a configured 0 and with 300, a range inside the configured maximum, and one that reaches past it. It should also check that 45..5 and 0..30 throw IllegalArgumentException and that null is accepted again after a range. What still has to be checked is whether a later upload step, or the server, applies its own minimum length; if so, short tracks would pass the picker and probably be refused afterwards.

@@ -42,6 +42,19 @@
      */
     var roomId: String? = null
 
+    /**
+     * Track lengths, in seconds, that the audio picker accepts, such as 5..45 for short jingles.
+     * Null keeps the usual limits: at least 60 seconds and at most the configured maximum. The
+     * configured maximum still applies when a range is set. Read each time the picker opens.
+     */
+    var musicSecondsRange: IntRange? = null
+        set(value) {
+            require(value == null || (value.first > 0 && !value.isEmpty())) {
+                "musicSecondsRange must start above 0 and must not be empty: $value"
+            }
+            field = value
+        }
+
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Page to show and tab to style as selected. onShowDialog resets it to 0 and onTabSelected
@@ -53,19 +66,28 @@
     private fun openMusicPicker() {
         val maxDuration = PlaybackSettings.musicFileMaxDuration
         // A configured maximum of 0 falls back to 10 * 60 = 600 seconds. Any other value, such as
-        // 300, is passed through unchanged.
-        val musicSeconds = if (maxDuration == 0) {
+        // 300, is taken as it is.
+        val configuredSeconds = if (maxDuration == 0) {
             10 * 60
         } else {
             maxDuration
+        }
+        // A range set by the opener replaces the usual minimum of 60 seconds. Its end can shorten
+        // the configured maximum but never lengthen it.
+        val range = musicSecondsRange
+        val minSeconds = range?.first ?: 60
+        val maxSeconds = if (range == null) {
+            configuredSeconds
+        } else {
+            minOf(range.last, configuredSeconds)
         }
         FilePicker.chooseFile(
             mediaType = SelectMimeType.ofAudio(),
             selectionMode = 1,
             false,
             false,
-            selectMaxSecond = musicSeconds,
-            selectMinSecond = 60,
+            selectMaxSecond = maxSeconds,
+            selectMinSecond = minSeconds,
             maxSelectNum = 1,
             // Only the first picked file is used; it gets a signature, then the upload dialog.
             callback = VideoFileResultCallback(this)
